Several location tests try a choice in one direction only, so an app with a fixed preference would still pass them. Wherever a network fix and a GPS fix compete, the GPS fix is always the accurate one. The only test of late search answers ends with an empty list, which a picker that never lists anything also satisfies. The compass is checked from Moscow alone, with azimuths not limited to the 0 to 360 range that a sensor reports. Please cover the opposite cases and compass use from other parts of the world, keeping every existing check.

The common weakness in these tests is that the right answer always comes from the same side. When a test is about choosing, it only proves something if the wrong rule gives a different result. Here several wrong rules give the same result as the right one, so I go through the choices and add the mirrored case for each.

The clearest example is schedulerTakesTheMoreAccurateDeviceFix. It sets a 500 m network fix at latitude 32.0853 and a 10 m GPS fix at 31.7683, then expects 31.7683. A service that compares accuracy returns 31.7683, but so does a service that simply prefers GPS_PROVIDER. With the accuracies swapped, a 10 m network fix at 31.7683 and a 500 m GPS fix at 32.0853, the comparing service still returns 31.7683, whereas the GPS-preferring one returns 32.0853 and fails.

The expected place stays the same in both scheduler cases, so one helper can hold the service start, the wait for the alarm and the assertions, and each test only supplies its two fixes. The latitude assertion is the one that distinguishes the fixes. The title "Иерусалим, Израиль" cannot do that, because the header says the shadow geocoder places every point in Jerusalem. The comment beside the latitude speaks of the GPS fix, which would be false for the second case, so it has to be reworded.

The screens have the same gap. In deviceFixReachesTheScreensOnce the fix that wins comes from GPS, and the 800 m fix left aside afterwards comes from the network. I want a second test in which a poor 800 m GPS fix arrives first, a 20 m network fix replaces it, and a 500 m GPS fix that follows is ignored. The step argument keeps each fix newer than the previous one, so neither order nor age can explain why the last one is dropped.

Both screen tests need a list of what listeners receive, and three tests need the zmanim page from the fragment managers. I move those two pieces into small helpers instead of copying them again. The existing test keeps its assertions, and the recording still starts after the page has opened and the looper has idled, so what it observes does not change.

With the recorded list at hand, I also sharpen the existing test. Today it checks that the activity's current location stays at 31.7683 and that no two consecutive deliveries are the same object. A late fix that was delivered and then overwritten would pass both. Asserting that no received location has the ignored fix's latitude rules that out. The comparison on a Double is safe here, because the tests already wait on an exact match of 31.7683 in the same way.

The search test has a different kind of blind spot. It types "Бер", then "Берн", lets the newer answer run first and the older one second, and expects zero items. That does catch a stale list being shown, provided that the older text has matches. But a picker that discards every answer also ends with zero items, so the test says nothing about the newer answer being kept.

To close this, the second case needs a newer text that certainly has a match. "Иерус" is what the tests already type in the picker to reach the Jerusalem entry, so I use it as the newer text with "Бер" as the older one. After both answers, the Jerusalem row must be in the list. A picker that drops everything fails on the item count, and one that lets the late answer win fails when the row is looked up. The stub server probably answers "Иерус" in this setting as well, since it is started explicitly, but that should be confirmed by running the test.

The queue of IO tasks is the delicate part of the search test, so I keep it as a single helper taking the two texts and returning the list. The return sits inside the try, and the finally still calls RxJavaHooks.reset(), so the hook is removed whether or not an expectation in the helper fails. The assertions run after the reset, which is harmless because both queued answers have already run and the looper has been idled by then.

The compass test is narrow in two ways. It uses only moscow, and it computes facing as the rounded difference of bearing and declination without bringing it into a sensor's range. Jerusalem lies slightly west of south from Moscow, so the bearing is probably about -175, since Location.bearingTo uses negative values for westward directions. With a declination of roughly 12 degrees, facing is near -187, and facing + 90 is near -97. An orientation sensor reports azimuths from 0 to 360, so neither value could come from a real device.

The new checks convert the same direction into the sensor's range: -187 becomes 173, and the quarter turns to the right become 263, 353 and 83. At 173 a needle computed by plain subtraction may have a target of -360 instead of 0, which looks the same on the screen. I therefore compare angles modulo a full circle with Math.IEEEremainder, which gives the signed remainder nearest to zero. The existing assertions of 0 and -90 with a tolerance of 0.5 stay as strict as they are.

Two more starting points make the bearing and the declination matter. From New York, Jerusalem lies to the north-east and the declination is west, the opposite sign to Moscow's. From Cape Town, Jerusalem lies to the north, on the other side of the equator. A sign error in the declination, or a bearing that works only when looking south, would show up there. Since facing is rounded to a whole degree and the needle may be rounded too, I allow one degree in these cases.

For the compass I considered looping over the places inside the existing test, but each place needs its own manual location and a fresh launch, and Robolectric resets its state between test methods. Separate tests with a shared function that opens the compass are cleaner, and a failure then names the place. That function returns the needle, the facing azimuth and the turning function. Only the existing test reads the pixels of the image, so it alone keeps the NATIVE graphics mode.

None of this touches the app itself. If one of the mirrored cases fails, it points to a real fixed preference, and the fix belongs in the app and not in a weaker expectation here. The header comment should also say that provider choices are tried both ways, so that nobody later removes one half as a duplicate.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the app finds and uses a location. They cover device fixes reaching
  * listeners and the zmanim page, coarse-only permission, the scheduler service picking a fix, a
  * city chosen in the picker becoming the manual location, out-of-order search answers, and the
- * compass needle. A shadow geocoder places every point in Jerusalem, so titles built from device
+ * compass needle. Choices between providers are tried both ways, so a fixed preference for one of
+ * them fails. A shadow geocoder places every point in Jerusalem, so titles built from device
  * fixes are predictable. Fixes are fed through the shadow location manager. Search answers and
  * sensor events are injected by the test, so their order and timing are controlled. Helpers such
  * as app, row, useManual and startedActivity come from the calendar tests.
@@ -99,6 +100,10 @@
 @Config(qualifiers = "w360dp-h1600dp", shadows = [JerusalemGeocoder::class])
 class LocationJobsTest {
     private val moscow = UserLocation(55.7558, 37.6173, 0L, 0.0, "Москва", null, "Россия", "ru", TimeZone.getTimeZone("Europe/Moscow"))
+    /** Far to the west of Jerusalem; its declination has the opposite sign to Moscow's. */
+    private val newYork = UserLocation(40.7128, -74.0060, 0L, 0.0, "Нью-Йорк", null, "США", "us", TimeZone.getTimeZone("America/New_York"))
+    /** In the southern hemisphere, so Jerusalem lies to the north. */
+    private val capeTown = UserLocation(-33.9249, 18.4241, 0L, 0.0, "Кейптаун", null, "ЮАР", "za", TimeZone.getTimeZone("Africa/Johannesburg"))
     /**
      * Fetched on each access, so it is the current test's service.
      */
@@ -125,6 +130,22 @@
             it.elapsedRealtimeNanos = TimeUnit.SECONDS.toNanos(10L * (step + 1))
         }
 
+    /** The locations [main] passes to a listener from now on, in order; the list grows as they come. */
+    private fun recordLocations(main: MainActivity): List<UserLocation> {
+        val received = mutableListOf<UserLocation>()
+        main.addListener(object : LocationActivity.OnUserLocationChangedListener {
+            override fun onUserLocationChanged(activity: LocationActivity, location: UserLocation) {
+                received += location
+            }
+        })
+        return received
+    }
+
+    /** The zmanim page inside the calendar section of [main]. */
+    private fun zmanimPage(main: MainActivity) =
+        (main.supportFragmentManager.findFragmentByTag("calendar") as CalendarSectionFragment)
+            .childFragmentManager.fragments.filterIsInstance<ZmanimFragment>().single()
+
     @Test
     fun deviceFixReachesTheScreensOnce() {
         allowDeviceLocation()
@@ -133,12 +154,7 @@
         // Opening the zmanim page starts the location work that the listener below observes.
         main.showZmanim()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val received = mutableListOf<UserLocation>()
-        main.addListener(object : LocationActivity.OnUserLocationChangedListener {
-            override fun onUserLocationChanged(activity: LocationActivity, location: UserLocation) {
-                received += location
-            }
-        })
+        val received = recordLocations(main)
         val lm = shadowOf(locationManager)
         // A 500 m network fix in Tel Aviv comes first.
         lm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 32.0853, 34.7818, 500f))
@@ -153,9 +169,10 @@
         assertEquals(31.7683, main.userLocation!!.latitude, 1e-9)
         // Each new location reaches a listener once.
         assertTrue(received.zipWithNext().none { (a, b) -> a === b })
-
-        val zmanim = (main.supportFragmentManager.findFragmentByTag("calendar") as CalendarSectionFragment)
-            .childFragmentManager.fragments.filterIsInstance<ZmanimFragment>().single()
+        // The fix left aside reaches no listener, not even for a moment.
+        assertTrue(received.none { it.latitude == 32.7940 })
+
+        val zmanim = zmanimPage(main)
         // The title comes from the geocoder's locality and country name.
         assertEquals("Иерусалим, Израиль", zmanim.locationTitleView.text.toString())
         assertTrue(zmanim.adapter.itemCount > 10)
@@ -167,6 +184,29 @@
         start.pause().resume()
         assertEquals(moscow, main.userLocation)
         assertEquals("Москва, Россия", zmanim.locationTitleView.text.toString())
+    }
+
+    @Test
+    fun accurateNetworkFixReplacesAPoorGpsFix() {
+        allowDeviceLocation()
+        val main = launchHome().get() as MainActivity
+        main.showZmanim()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val received = recordLocations(main)
+        val lm = shadowOf(locationManager)
+        // The providers swap roles here: an 800 m GPS fix comes first.
+        lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 32.7940, 34.9896, 800f))
+        idleUntil(what = "the GPS fix") { received.isNotEmpty() }
+        // A better network fix replaces it.
+        lm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.7683, 35.2137, 20f, 1))
+        idleUntil(what = "the network fix") { received.last().latitude == 31.7683 }
+        // A 500 m GPS fix after it is left aside, although it is newer and comes from GPS.
+        lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 32.0853, 34.7818, 500f, 2))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(31.7683, main.currentLocation!!.latitude, 1e-9)
+        assertEquals(31.7683, main.userLocation!!.latitude, 1e-9)
+        assertTrue(received.none { it.latitude == 32.0853 })
+        assertEquals("Иерусалим, Израиль", zmanimPage(main).locationTitleView.text.toString())
     }
 
     @Test
@@ -189,24 +229,36 @@
         start.resume()
         // A network fix must still reach the zmanim page.
         shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.7683, 35.2137, 500f))
-        val zmanim = (main.supportFragmentManager.findFragmentByTag("calendar") as CalendarSectionFragment)
-            .childFragmentManager.fragments.filterIsInstance<ZmanimFragment>().single()
+        val zmanim = zmanimPage(main)
         idleUntil(what = "the network fix") { zmanim.locationTitleView.text.toString() == "Иерусалим, Израиль" }
     }
 
     @Test
     fun schedulerTakesTheMoreAccurateDeviceFix() {
+        checkSchedulerTakesJerusalem(
+            network = fix(LocationManager.NETWORK_PROVIDER, 32.0853, 34.7818, 500f),
+            gps = fix(LocationManager.GPS_PROVIDER, 31.7683, 35.2137, 10f))
+    }
+
+    @Test
+    fun schedulerTakesTheNetworkFixWhenItIsMoreAccurate() {
+        checkSchedulerTakesJerusalem(
+            network = fix(LocationManager.NETWORK_PROVIDER, 31.7683, 35.2137, 10f),
+            gps = fix(LocationManager.GPS_PROVIDER, 32.0853, 34.7818, 500f))
+    }
+
+    /** Runs the service with these last known fixes, of which the more accurate is in Jerusalem. */
+    private fun checkSchedulerTakesJerusalem(network: Location, gps: Location) {
         allowDeviceLocation()
         val lm = shadowOf(locationManager)
-        // Last known fixes: a 500 m network fix and a 10 m GPS fix in Jerusalem.
-        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 32.0853, 34.7818, 500f))
-        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.7683, 35.2137, 10f))
+        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network)
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
         // The service is started with ACTION_UPDATE as the app would start it.
         val service = Robolectric.buildService(SchedulerService::class.java,
             Intent(app, SchedulerService::class.java).setAction(SchedulerService.ACTION_UPDATE)).create().startCommand(0, 1).get()
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         idleUntil(what = "the scheduled notification") { alarms.peekNextScheduledAlarm() != null }
-        // The GPS fix's latitude shows the more accurate fix was taken.
+        // The latitude tells the fixes apart; the geocoder gives both the same title.
         assertEquals(31.7683, service.locationHelper.userLocation!!.latitude, 1e-9)
         assertEquals("Иерусалим, Израиль", service.locationHelper.userLocation.toString())
         // The alarm the service set fires ACTION_SHOW_NOTIFICATION.
@@ -250,6 +302,23 @@
 
     @Test
     fun citiesListedAreThoseOfTheTextInTheBox() {
+        // The newer text leaves the list empty, whatever the older one finds.
+        assertEquals(0, citiesAfterLateAnswer("Бер", "Берн").adapter!!.itemCount)
+    }
+
+    @Test
+    fun lateAnswerLeavesTheCitiesOfTheNewerText() {
+        val cities = citiesAfterLateAnswer("Бер", "Иерус")
+        assertTrue(cities.adapter!!.itemCount > 0)
+        // Looking the row up fails if the late answer has taken its place.
+        cities.row(if (Locale.getDefault().language == "ru") "Иерусалим, Израиль" else "Jerusalem, Israel")
+    }
+
+    /**
+     * The picker's list after [older] and then [newer] are typed, and the answer to [newer] comes
+     * before the answer to [older].
+     */
+    private fun citiesAfterLateAnswer(older: String, newer: String): RecyclerView {
         StubServer.start()
         // The places service answers when the test lets it: here the answer to the newer text
         // comes first, the slower one to the text before it after.
@@ -263,18 +332,17 @@
             // The picker searches once for the empty box on start.
             idleUntil(what = "the search for the empty box") { answers.size == 1 }
             val box = picker.findViewById<EditText>(R.id.search_text)
-            box.setText("Бер")
-            idleUntil(what = "the search for Бер") { answers.size == 2 }
-            box.setText("Берн")
-            idleUntil(what = "the search for Берн") { answers.size == 3 }
-            // The answer for Берн runs first, then the older one for Бер, each followed by idling
-            // the looper.
+            box.setText(older)
+            idleUntil(what = "the search for $older") { answers.size == 2 }
+            box.setText(newer)
+            idleUntil(what = "the search for $newer") { answers.size == 3 }
+            // The answer to the newer text runs first, then the one to the older text, each
+            // followed by idling the looper.
             for (answer in listOf(answers[2], answers[1])) {
                 answer.run()
                 shadowOf(android.os.Looper.getMainLooper()).idle()
             }
-            // After both answers the list must hold no items.
-            assertEquals(0, picker.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+            return picker.findViewById<RecyclerView>(R.id.recycler)
         } finally {
             // Restores the default schedulers even when an assertion fails.
             RxJavaHooks.reset()
@@ -282,9 +350,35 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun compassPointsTowardsJerusalem() {
-        useManual(moscow)
+    fun compassTurnsAllAroundInMoscow() = checkNeedleAllAround(moscow)
+
+    @Test
+    fun compassTurnsAllAroundInNewYork() = checkNeedleAllAround(newYork)
+
+    @Test
+    fun compassTurnsAllAroundInCapeTown() = checkNeedleAllAround(capeTown)
+
+    /**
+     * The needle must point to Jerusalem from [place] whichever way the device faces. The azimuths
+     * lie between 0 and 360, as a sensor reports them.
+     */
+    private fun checkNeedleAllAround(place: UserLocation) {
+        val (_, facing, turn) = openCompass(place)
+        for (turned in listOf(0, 90, 180, 270)) {
+            val azimuth = (facing + turned + 360) % 360
+            // Turned right by an angle, the needle points left by the same angle. Full circles make
+            // no difference to where it points.
+            val error = Math.IEEEremainder((turn(azimuth) + turned).toDouble(), 360.0)
+            assertEquals("$place, azimuth $azimuth", 0.0, error, 1.0)
+        }
+    }
+
+    /**
+     * Opens the compass with [place] as the manual location. Returns the needle, the azimuth of a
+     * device facing Jerusalem, and a function that sends an azimuth and gives the needle's angle.
+     */
+    private fun openCompass(place: UserLocation): Triple<ImageView, Float, (Float) -> Float> {
+        useManual(place)
         val main = launchMain()
         val sensors = main.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // The orientation sensor is registered so the compass has a sensor to listen to.
@@ -295,8 +389,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val compass = main.supportFragmentManager.findFragmentByTag("compass") as CompassFragment
         val needle = compass.requireView().findViewById<ImageView>(R.id.imageView)
-        val here = moscow.toLocation()
-        // Bearing from Moscow to the compass's Jerusalem point.
+        val here = place.toLocation()
+        // Bearing from the place to the compass's Jerusalem point.
         val bearing = here.bearingTo(compass.jerusalemLoc)
         val declination = GeomagneticField(here.latitude.toFloat(), here.longitude.toFloat(), 0f,
             System.currentTimeMillis()).declination
@@ -308,8 +402,14 @@
             val animation = needle.animation as RotateAnimation
             return RotateAnimation::class.java.getDeclaredField("mToDegrees").apply { isAccessible = true }.getFloat(animation)
         }
+        return Triple(needle, Math.round(bearing - declination).toFloat(), ::turn)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun compassPointsTowardsJerusalem() {
+        val (needle, facing, turn) = openCompass(moscow)
         // Facing Jerusalem the needle points straight ahead; turned 90° right, it points 90° left.
-        val facing = Math.round(bearing - declination).toFloat()
         assertEquals(0f, turn(facing), 0.5f)
         assertEquals(-90f, turn(facing + 90), 0.5f)
         // The image it turns shows which way it points: a shape narrowing upwards
